On the scenic detail page the contact phone is shown as plain text, so a visitor who wants to call the spot has to copy the number by hand. The phone text from the server is free-form. It can hold several numbers, an extension, or no number at all. I want a tap on the phone row to open the device dialer with the spot's first usable number already filled in. The call should not be placed automatically. The row should not react to taps when the text holds nothing that can be dialled.

Today `updateScenic` passes `infor.getPhone()` to `MyTextUtils.showText` with `phoneTV`, and nothing else touches that view. `setListener` registers clicks for the toolbar buttons, the image tiles, the VR icon, the audio button, the two expand switches, the map guide, the nearby map block and the more-comments arrow. `phoneTV` is not among them. `onClick` has no branch for `R.id.scenic_phone` either. So the number is display-only, and the most obvious thing a visitor wants to do with it takes several manual steps.

I open the dialer with `Intent.ACTION_DIAL` rather than placing the call with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final decision with the user. That fits a detail page better than dialling on a single tap, and it avoids adding a permission the app probably does not declare. The intent needs a `tel:` URI, so `android.net.Uri` becomes a new import. I check `resolveActivity(getPackageManager())` before `startActivity`, because a tablet or emulator with no dialer would otherwise throw `ActivityNotFoundException`. When nothing resolves, a toast through `ToastTools.show`, the same call the VR and audio branches use, tells the user why nothing happened.

The harder part is the text itself. The page shows whatever the server stored. `getPhone()` is probably a plain string, since it goes straight into `showText`. Spot contact fields often list two numbers separated by a Chinese or Latin comma, a semicolon, a slash or an enumeration comma. They may carry an extension after 转 or a label such as 电话：. They may also be a placeholder with no digits at all. Handing the raw text to `Uri.parse` would put labels and separators into the dialer. My small helper splits the text on those separators, including 转, so an extension falls into a later part. For each part in order, it keeps only digits, `+` and `-`. It returns the first part that still contains at least one digit, or an empty string when none does.

I do not treat whitespace as a separator. A single number is often written with a space between the area code and the subscriber number, as in "0851 1234567", and splitting there would dial only the area code. Because spaces are stripped, two numbers separated only by a space merge into one long string. I accept that trade-off, because the separators above cover the usual way several numbers are listed. Only the first number is dialled. Offering a chooser between several numbers would be a larger UI change than this feature warrants, and the full text stays visible on screen anyway.

The cleaned number is computed once in `updateScenic`, right after the text is shown, and kept in a new private field next to the other per-spot strings. It starts empty, like `soundUrl`. The click handler then does no parsing. `setOnClickListener` makes the view clickable as a side effect, so after the number is worked out I call `phoneTV.setClickable` with whether it is non-empty. A spot with no usable number then gives no ripple or tap response, which is the behaviour the task asks for. Between `setUp` and the first `updateScenic` the row is clickable but the field is empty. For that window, the dial helper shows a short toast and returns instead of launching an empty `tel:` URI. It follows the audio button's pattern, which toasts when `soundUrl` is empty.

Take a phone text of "0851-12345678，0851-87654321". Today a tap does nothing. With the new code the split gives two parts, the first keeps "0851-12345678", and the dialer opens with `tel:0851-12345678`. Take "电话：0851-1234567转801". The split on 转 gives "电话：0851-1234567" and "801". Stripping the first part leaves "0851-1234567", so the extension is not glued onto the main number. Without the 转 split the result would have been "0851-1234567801".

Take the text "暂无". Today it is shown and inert. With the new code the only part strips to an empty string, so the helper returns "" and `setClickable(false)` is applied. A null phone takes the same path through the `TextUtils.isEmpty` check at the top of the helper. Nothing else in `updateScenic` changes, and `showText` still receives the untouched original text, so what the visitor sees is exactly what it was.

The rest of the page keeps its behaviour. The new `onClick` branch sits beside the existing ones and only reacts to the phone view's id. The class comment's summary of collecting, login and navigation through the presenter stays accurate, because dialling needs no presenter involvement. It uses only data the view already holds, and no network or session state. Callers that start the screen through `getStartIntent` see no difference in how it is launched.

A test for this could drive the activity as the existing ones do, with `getStartIntent(..., "101")`, then call `updateScenic` with an entity whose phone holds two comma-separated numbers. It should assert that a click on `R.id.scenic_phone` starts an `ACTION_DIAL` intent whose data is `tel:` followed by the first number only. It should also assert that an entity with "暂无" leaves the view non-clickable. A third case with an extension after 转 pins down that the extension is dropped rather than appended.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -280,6 +281,11 @@
      */
     private String pro_id = "";
     private String url;
+    /**
+     * First dialable number taken from the entity's phone text in updateScenic; empty until data
+     * arrives or when the text holds no digits, in which case the phone row is not clickable.
+     */
+    private String phoneNumber = "";
 
     /**
      * Only the ID extra is set, so the collect-list extras read in initData take their defaults
@@ -484,6 +490,7 @@
         desSwitchV.setOnClickListener(this);
         trafficSwitchV.setOnClickListener(this);
         mapGuide.setOnClickListener(this);
+        phoneTV.setOnClickListener(this);
         commentMore.setOnClickListener(this);
 
         //播放完成
@@ -845,6 +852,10 @@
                     playSound();
                 }
                 break;
+            case R.id.scenic_phone:
+                // Opens the dialer with the number filled in; the call itself is left to the user.
+                dialPhone();
+                break;
             case R.id.scenic_guide_button:
                 // The presenter handles navigation and may call back openNavActivity with
                 // coordinates.
@@ -867,6 +878,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the first number from the spot's phone text, which may list several separated by
+     * commas, semicolons or slashes, or carry an extension after "转", and keeps only the digits,
+     * "+" and "-" of it. Returns an empty string when no part holds a digit.
+     */
+    private String firstDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String[] parts = phone.split("[,，;；/、|转]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (!TextUtils.isEmpty(number.replaceAll("[^0-9]", ""))) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastTools.show(context, "无可拨打电话", 1000);
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            ToastTools.show(context, "无法拨打电话", 1000);
         }
     }
 
@@ -964,6 +1010,9 @@
 
         MyTextUtils.showText(this.infor.getOpen_time(), openTime);
         MyTextUtils.showText(this.infor.getPhone(), phoneTV);
+        // The phone row reacts to taps only when its text holds a number that can be dialled.
+        phoneNumber = firstDialableNumber(this.infor.getPhone());
+        phoneTV.setClickable(!TextUtils.isEmpty(phoneNumber));
 
         String traffic = this.infor.getTraffic();
         if (TextUtils.isEmpty(traffic)) {
